Searching in the chatter picker only ever finds members. The everyone entry tops the full list, but it is never among the search results, so typing part of its title does not bring it up and the user has to clear the search to pick it. A successful search whose text occurs in that title, in any letter case, should offer everyone first, followed by the members found.

The full list is built as the everyone entry followed by the members, so everyone is an ordinary choice in the picker. The search path does not know about it: onSuccess posts toItems(result), and toItems only maps each MemberSimpleInfo to ChatItemWrapper.member. The everyone entry is created on the client from StringRes.chat_title_everyone, and nothing adds it to the engine's answer. SelectChatterActivity observes getSearchResults() and getChatItems() separately, so a list missing from one is not filled in from the other here.

I add the entry where the answer is posted, in a small function that takes the key and the engine's users. Filtering chatItems locally would also find everyone, but it would replace the engine's matching of members with my own, and that could change which members a search returns. Putting the entry into toItems is wrong too, because the full list already adds it before calling toItems and would then show it twice. The title is now needed both for the full list and for the search, so one helper reads the resource for both. That way the text being matched is the text being displayed, in whatever language the resource provides.

Suppose the title reads "Everyone". For the key "every" and an empty engine answer, the present code posts an empty list; the new code posts one entry, everyone. For the key "e" and an answer of Eve and Pete, the present code posts Eve, Pete, and the new code posts everyone, Eve, Pete. For the key "an" and an answer of Anna, both post just Anna, since "Everyone" does not contain "an".

The comparison ignores letter case and trims the key, so a trailing space typed after "every" does not hide the entry. A key that is blank after trimming must not match, because every string contains the empty string; in that case the members are returned alone. The trimming only affects the title comparison, and the check of key against searchKey stays as it is, so late answers are still dropped. A successful answer of null now gives everyone when the title matches, which parallels the full list, where null data leaves just that one entry. I leave failed searches alone: everyone should not be offered on the strength of a query that did not work. The comment on toItems equates a null answer with a failure, which no longer holds for a matching key, so it needs rewording, as does the class comment that promises only members from a search.

Tests should pin down the matching key in a different letter case, a non-matching key, a blank key, a null answer, and everyone coming before the members with their order kept. It still has to be checked that the activity treats an everyone entry picked from the search results as it does one from the full list; since both are ChatItemWrapper lists, it probably does.

@@ -19,8 +19,8 @@
 
 /**
  * The chatter picker's view model: everyone, then the members this device can chat with, and the
- * members whose names match a search. With no meeting running there is nobody to pick: loading
- * reports true and the picker closes.
+ * entries that match a search, which can include everyone. With no meeting running there is nobody
+ * to pick: loading reports true and the picker closes.
  */
 class SelectChatterViewModel(application: Application) : BaseViewModel(application) {
     private val chatItems = MutableLiveData<List<ChatItemWrapper>>()
@@ -51,7 +51,7 @@
         }
         // The everyone entry always comes first, so index 0 of chatItems is never a member. When
         // users.data is null, the list holds just that one entry.
-        val items = mutableListOf(ChatItemWrapper.all(getApplication<Application>().getString(StringRes.chat_title_everyone)))
+        val items = mutableListOf(ChatItemWrapper.all(everyoneTitle()))
         items.addAll(toItems(users.data))
         chatItems.value = items
     }
@@ -64,7 +64,7 @@
                     // For example, searching "an" and then "ann" sends two queries. If the "an"
                     // answer arrives last, it is discarded because searchKey is now "ann".
                     if (key == searchKey) {
-                        searchResults.postValue(toItems(result))
+                        searchResults.postValue(toSearchItems(key, result))
                     }
                 }
 
@@ -76,9 +76,27 @@
             })
     }
 
+    private fun everyoneTitle(): String =
+        getApplication<Application>().getString(StringRes.chat_title_everyone)
+
     /**
-     * A null list maps to an empty one, so an engine answer of null looks the same as a failure or
-     * an empty result.
+     * The entries for a successful search: everyone first when its title contains the key, then the
+     * members the engine found, in the engine's order. The engine only knows members, so the
+     * everyone entry is matched here. A blank key never matches it.
+     */
+    private fun toSearchItems(key: String, users: List<MemberSimpleInfo>?): List<ChatItemWrapper> {
+        val members = toItems(users)
+        val title = everyoneTitle()
+        val wanted = key.trim()
+        if (wanted.isEmpty() || !title.contains(wanted, ignoreCase = true)) {
+            return members
+        }
+        return listOf(ChatItemWrapper.all(title)) + members
+    }
+
+    /**
+     * A null list maps to an empty one, so a successful engine answer of null looks the same as an
+     * empty result.
      */
     private fun toItems(users: List<MemberSimpleInfo>?): List<ChatItemWrapper> {
         return users?.map { ChatItemWrapper.member(it.userId, it.displayName) } ?: emptyList()
